Tapping a service in the department details screen opens the service details with an empty children list, because nothing that opens the screen supplies children. Tapping a doctor ignores any list the caller did supply and uses the shared children.

Both taps should work from the same children: the caller's list when it holds at least one real child, otherwise the shared ones, and never the "Empty" placeholder entries. Callers should also be able to hand over children when they open the screen. Calls that pass only a department must keep compiling, and doctor taps reached through them should behave as now.

The screen has two sources of children, and each kind of tap reads a different one. A service tap hands `mChildrenList` to `ServicesDetailsActivity.getIntent`, and that field is filled only from the `MODEL_LIST` extra. A doctor tap never looks at that field. It loops over `BaseFragment.childrenList` and keeps the entries whose `aadhaar_no` is not the literal "Empty".

The service side comes up empty because of `getIntent` in the companion object. It attaches `MODEL` and nothing else, so the extra is missing and `onCreate` falls back to a new `ArrayList`. The two callers I know of, `DepartmentsActivity` and `DepartmentsFragment`, both go through `getIntent` with just an activity and a department. From either of them, every service tap therefore carries zero children, even when the shared list holds some.

The doctor side has the opposite gap. If a caller does add `MODEL_LIST` to the intent by hand, the doctor tap ignores it and may offer a different set of children from the service tap on the same screen. Neither source is wrong in itself. What is missing is one rule for which source applies.

The rule I want is that the caller's list wins when it contains at least one real child, and the shared list is used otherwise. A caller that passes children has made a deliberate choice, so that choice should come first. A caller that passes nothing should get what doctor taps already use today. I put this in `getSelectableChildren`, and both tap handlers call it, so the two cannot drift apart again.

The smallest repair would be to make `getIntent` copy the shared list into the extra. I decide against it because that copy is fixed at the moment the screen opens. Doctor taps read the shared list at tap time, so children that arrive in it later are already included for them. Copying early would give service taps an older list than doctor taps, which is the same disagreement in a milder form. Resolving the children on every tap avoids it.

The placeholder filter has to apply to both sources, so it becomes a small function of its own, `withoutPlaceholders`, which takes any `Iterable<Children>` and returns a fresh `ArrayList`. The comparison with "Empty" stays exactly as it is, which means a child whose `aadhaar_no` is null still counts as a real child. The relative order of the children is kept as well. Because the result is a new list, neither the shared list nor the one from the intent is modified.

Take a department opened the usual way, with a shared list of child A, whose `aadhaar_no` is "1234", and child B, whose `aadhaar_no` is "Empty". Today a service tap passes an empty list to the service details, while a tap on a named doctor ends up with A alone and calls `getDoctorClinicList` for A. With the new rule, `mChildrenList` is empty, so the shared list is filtered and the service tap passes a list holding just A. The doctor tap still gets A alone and still calls `getDoctorClinicList` with A.

Now take a caller that supplies child C with "5678" and child D with "Empty", while the shared list holds two real children, A and E. Today a service tap passes both C and D, placeholder included, and a named doctor opens `DoctorWithChildListActivity` with A and E. Afterwards both taps see only C, so the service details receive C and the doctor tap goes straight to `getDoctorClinicList` with C. This is a visible change for anyone who already adds `MODEL_LIST` to the intent, and it is the intended one.

There is one borderline case to settle: a supplied list that contains only placeholders. I treat it like no list at all and fall back to the shared children, because a placeholder presumably marks the absence of a child and cannot be offered for anything. The check therefore runs on the filtered list and not on the raw one. If both sources have no real child, the result is an empty list. A service tap then still opens the details with an empty list, exactly as it does today when no list is supplied.

Callers also need a proper way to supply children, since the only route today is knowing the name of the extra. `getIntent` gains a third parameter, `children`, which defaults to null, and it writes `MODEL_LIST` only when the list is neither null nor empty. Calls with an activity and a department keep compiling and produce an intent with the same single extra as before. I mark the function with `@JvmOverloads` so that the two-argument form also remains available to any Java code and to anything already compiled against it.

In the doctor handler, the choice between `getDoctorClinicList` and `DoctorWithChildListActivity` is written out twice, once on each side of the build flavour check. Both copies depend on the children I am now resolving differently, so I move that choice into `openDoctorForChildren` and call it from both sides. Exactly one child still goes to the clinic lookup, and any other count still opens the child list screen. The flavour check itself stays, and so does its message for the case with no children. On the other side, zero children still opens the child list screen.

The children are resolved inside the existing `try` of the doctor handler, so an exception there is still caught as before. The service handler has no such guard, and I do not add one. The work that moves into it is a loop over a list with a string comparison, which the doctor handler already performs. A doctor without a name still goes to child selection, now with the commonly resolved children.

Some existing comments would become false. The file header says that a service tap uses the list from the intent and that a doctor tap uses the shared one instead. The comment in `onCreate` says that `getIntent` adds only `MODEL`, and the documentation of `getIntent` says that the children extra is not set there. All three need to describe the new rule. One thing remains to be checked outside this class: `ServicesDetailsActivity` probably uses the list to let the user pick a child, and it should be tried with one child and with several, since from this screen it has so far mostly received none.

A test should pin down the resolution rule for both kinds of tap. The useful cases are no supplied list, a supplied list with a real child, a supplied list with only placeholders, and no real child in either source. For each case it should compare the children in the service details intent with those the doctor path uses. It should also check that `getIntent` without children leaves `MODEL_LIST` unset, and that a child added to the shared list after the screen opens is included in the next service tap.

@@ -3,8 +3,9 @@
  * description, a banner image and two lists for doctors and services. A section whose list is null
  * or empty is hidden along with its heading. The two adapters receive this activity as their click
  * listener, so taps come back to onItemClickListener or onListItemClick. A service tap opens the
- * service details with the children list carried in the intent. A doctor tap works from the
- * children shared in BaseFragment.childrenList instead.
+ * service details, and a doctor tap goes on to child selection or to the doctor's clinics. Both
+ * work from the same children: the list carried in the intent when it holds a real child, otherwise
+ * the children shared in BaseFragment.childrenList. Placeholder entries are left out either way.
  */
 package com.soldarel.connect.activity
 
@@ -40,8 +41,8 @@
         // Falls back to an empty department, so the view setup below never has to deal with a null
         // model.
         mClinicsDepartment = intent.getParcelableExtra("MODEL") ?: ClinicsDepartment()
-        // getIntent below adds only MODEL, so this list stays empty unless the caller also puts
-        // MODEL_LIST.
+        // Optional. The list stays empty when the caller passes no children, and
+        // getSelectableChildren then falls back to the shared ones.
         mChildrenList = intent?.getParcelableArrayListExtra("MODEL_LIST") ?: ArrayList()
         setUpDataWithView()
     }
@@ -90,7 +91,8 @@
     }
 
     override fun onItemClickListener(clinicsServices: ClinicsServices) {
-        startActivity(ServicesDetailsActivity.getIntent(this, clinicsServices, mChildrenList))
+        // The list may be empty when no real child is known. The details are opened all the same.
+        startActivity(ServicesDetailsActivity.getIntent(this, clinicsServices, getSelectableChildren()))
         AppAndroidUtils.startFwdAnimation(this)
     }
 
@@ -101,13 +103,8 @@
             // A null resource gives an empty doctor id rather than the text "null".
             val childDoctorObj = ChildDoctor("", item.resource?.id?.toString() ?: "", item.name, item.profile_image,
                     item.resource?.specialization, item.gender, item.resource?.education_ary)
-            val validChildren: ArrayList<Children> = arrayListOf()
-            // Uses the children shared through BaseFragment rather than the list from the intent,
-            // and keeps only those whose aadhaar_no is not the literal "Empty".
-            for (child in BaseFragment.childrenList) {
-                if (child.aadhaar_no != "Empty")
-                    validChildren.add(child)
-            }
+            // The same children that a service tap passes on.
+            val validChildren = getSelectableChildren()
 
             // A doctor without a name goes to child selection, where a doctor can be added.
             if (childDoctorObj.doctor_name.isNullOrEmpty())
@@ -118,24 +115,55 @@
                 if ("exampleclinic" == "soldarelConnect") {
                     if (validChildren.isEmpty()) {
                         showToast(getString(R.string.error_no_child))
-                    } else
-                        if (validChildren.size == 1) {
-                            getDoctorClinicList(childDoctorObj, validChildren[0])
-                        } else {
-                            startActivity(DoctorWithChildListActivity.getIntent(this, childDoctorObj, validChildren))
-                        }
+                    } else {
+                        openDoctorForChildren(childDoctorObj, validChildren)
+                    }
                 } else {
-                    // Exactly one valid child goes straight to the doctor's clinic lookup. Any
-                    // other count, including zero, opens the child list screen with the doctor.
-                    if (validChildren.size == 1) {
-                        getDoctorClinicList(childDoctorObj, validChildren[0])
-                    } else {
-                        startActivity(DoctorWithChildListActivity.getIntent(this, childDoctorObj, validChildren))
-                    }
+                    // Having no valid child is allowed here and opens the child list screen.
+                    openDoctorForChildren(childDoctorObj, validChildren)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * The children that both doctor and service taps work from. The list passed by the caller is
+     * used when it holds at least one real child, otherwise the children shared through
+     * BaseFragment are used. This is resolved on every tap, so children that were shared after the
+     * screen opened are included.
+     */
+    private fun getSelectableChildren(): ArrayList<Children> {
+        val passedChildren = withoutPlaceholders(mChildrenList)
+        return if (passedChildren.isNotEmpty()) {
+            passedChildren
+        } else {
+            withoutPlaceholders(BaseFragment.childrenList)
+        }
+    }
+
+    /**
+     * Copies the children whose aadhaar_no is not the literal "Empty", keeping their order.
+     */
+    private fun withoutPlaceholders(children: Iterable<Children>): ArrayList<Children> {
+        val realChildren: ArrayList<Children> = arrayListOf()
+        for (child in children) {
+            if (child.aadhaar_no != "Empty")
+                realChildren.add(child)
+        }
+        return realChildren
+    }
+
+    /**
+     * Exactly one child goes straight to the doctor's clinic lookup. Any other count, including
+     * zero, opens the child list screen with the doctor.
+     */
+    private fun openDoctorForChildren(doctor: ChildDoctor, children: ArrayList<Children>) {
+        if (children.size == 1) {
+            getDoctorClinicList(doctor, children[0])
+        } else {
+            startActivity(DoctorWithChildListActivity.getIntent(this, doctor, children))
         }
     }
 
@@ -146,10 +174,17 @@
 
     companion object {
         /**
-         * Only the department is attached; the children list extra is not set here.
+         * Attaches the department and, when there are any, the children to offer on doctor and
+         * service taps. Without children the screen uses the ones shared through BaseFragment.
          */
-        fun getIntent(activity: Activity?, item: ClinicsDepartment): Intent {
-            return Intent(activity, DepartmentDetailsActivity::class.java).putExtra("MODEL", item)
+        @JvmOverloads
+        fun getIntent(activity: Activity?, item: ClinicsDepartment,
+                      children: ArrayList<Children>? = null): Intent {
+            val intent = Intent(activity, DepartmentDetailsActivity::class.java).putExtra("MODEL", item)
+            if (!children.isNullOrEmpty()) {
+                intent.putParcelableArrayListExtra("MODEL_LIST", children)
+            }
+            return intent
         }
     }
 }
